The row-of-ghosts combo check is written as one long inline script, so it can only tell one story: a 0.6 s pause before the fifth cut. Nothing shows that a pause inside the 500 ms window keeps a chain alive. Nothing shows that a pause before the third cut stops the combo from ever being scored. The score display check also stops at three digits. The combo window should be pinned from both sides, and the left-growing score layout should be shown to carry on into four digits, without weakening any check that exists today.

The combo test does all of its own staging in one method. It unschedules `layer.gameTimer`, removes every thrown ghost by walking `sweets`, and builds six ghosts at fixed x positions from 700 down to 150. It then puts the finger down at x 60 and moves right in two steps per ghost, idling 0.6 s before the fifth cut. It records the score gained and the number of combo labels after each cut. The expectations are the gain bounds {1, 1, 31, 41, 1, 1} and the label counts [0, 0, 1, 2, 2, 2].

That covers one side of the 500 ms window. A pause longer than the window restarts the count. But nothing checks that a pause shorter than the window keeps the chain going. A game that reset the count on any idle time at all would pass the current test unchanged, because the 0.6 s pause falls after the combo has already been scored twice. Nothing checks the reset at the point where it matters most either. If the pause comes before the third cut, the restarted count should never reach three on a four-ghost row, so no combo bonus and no label should appear.

I don't want to paste the whole setup and swipe loop twice more. So the first job is to move the staging into two private helpers. The first, `startWithGhostRow(game, count)`, starts classic play, stops the timer, clears the thrown ghosts and places `count` ghosts. The second, `swipe(...)`, performs the finger-down, the two moves per ghost with an optional idle before a chosen cut, and the finger-up, filling the gains and labels lists. A third small helper, `assertGains`, holds the "least to least + 9" check with its existing message text "cut N gained ...".

The existing layout has the leftmost ghost at 150 and the finger going down at 60. I keep that anchor for every row size rather than anchoring on the rightmost ghost. Ghost i in `sweets` stands at 150 + 110 * (count - 1 - i). For count 6 this gives 700, 590, 480, 370, 260 and 150, exactly the positions the loop builds today, so the existing test meets the same ghosts in the same order. For count 4 it gives 480, 370, 260 and 150. The swipe loop can then keep using x = 150 + 110 * i, with the first pair of moves at 95 and 150, and the down touch at 60 stays left of every ghost whatever the count.

The pause is passed as an index and a duration. The cut index counts from 0, as the loop already does with `i == 4` for the fifth cut. An index of 4 with 0.6 reproduces today's test exactly. An index of 2 with 0.4 or 0.6 gives the two new cases. The finger-up at x 800 stays right of every ghost for any row up to six.

The first new case is a four-ghost row with a 0.4 s pause before the third cut. 0.4 s is inside the 500 ms window. That holds whether the window runs between consecutive cuts or from the start of the chain, since the first cut and the third are only 0.4 s apart in game time. So the expectation is the same as the first four cuts of the existing test: gains within {1..10, 1..10, 31..40, 41..50} and labels [0, 0, 1, 2]. Under a hypothetical rule that any idle resets the count, the third cut would gain at most 10 and the labels would stay [0, 0, 0, 0], so this case catches that.

The second new case is the same row with a 0.6 s pause before the third cut. After the pause the count restarts at 1, so the third cut is the first of a new chain and the fourth is the second. No cut reaches the third chained position. The gains must all lie in 1..10, and the labels must be [0, 0, 0, 0]. This is the sharper form of the reset check. The existing test only shows that a reset stops labels from being added after a combo has happened. This one shows that the reset can prevent a combo entirely.

I keep both new rows at four ghosts on purpose. The existing expectations tell me what the third and fourth chained cuts score, 3 * 10 and 4 * 10 extra, and that the nth label shows n + 2. They say nothing about a fifth chained cut, which may or may not be capped. A row of four never chains past four, so every expectation stays within what the current test already relies on. `comboLabels` keeps asserting each label's texture and digit on every call, so the new cases also check that the labels they do produce show 3 and then 4.

The existing combo test becomes a short call sequence: `startWithGhostRow(game, 6)`, `swipe(game, layer, 6, 4, 0.6, gains, labels)`, the `sweets.isEmpty()` assertion, `assertGains` with {1, 1, 31, 41, 1, 1}, and the unchanged label assertion. Its comments move with the code. The ghost positions comment goes beside the call that places them, the 0.6 s pause comment goes beside the swipe, and the cut 3 and cut 4 range comment goes beside `assertGains`. `assertGains` also checks that exactly as many gains were recorded as expected. That is a small tightening: a helper that silently swiped fewer ghosts would otherwise go unnoticed. Nothing is loosened. Each gain still has to lie between its least value and nine more.

The header comment says "The combo test unschedules the layer's gameTimer and places its own ghosts". That becomes false in the singular once there are three such tests, so I reword it to the plural and note that the window is now checked from both sides.

The second gap is in the score display test. It walks 0 → 7 → 42 → 49 → 305 and checks that each new highest digit takes x0 while the older sprites shift right by one width. It stops at three digits. The list has reached index 2 at that point, so a layout that, say, computed offsets only from the ones and tens sprites would still pass. I extend it by one more step, to 3305. Then the ones sprite must be at x0 + 3w, tens at x0 + 2w, the hundreds sprite at x0 + w, and a new fourth sprite at x0. The fourth sprite must share the ones row's y and be a child of the layer. The existing `ones`, `tens` and the hundreds sprite must remain the same objects at indices 0 to 2.

I choose 3305 rather than, say, 1305 because its leading digit is 3. The test already relies on `R.drawable.score3` existing, so the texture check on the thousands sprite needs no resource the test has not already named. `assertDigits` probably checks every digit's texture in any case. The step from 305 to 3305 adds exactly one digit, the same kind of growth the test already covers. So the expectation follows directly from the behaviour the test pins at two and three digits, rather than guessing what a jump of several digits at once would do.

No new imports are needed. The helpers use `List`, `MotionEvent`, `Scheduler`, `Node`, `Sprite`, `PhoneVo` and `R`, all already imported. The new tests use JUnit's `@Test`, `assertEquals` and `assertTrue`, which the file already uses. The method names of the existing tests stay as they are, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Checks three GameLayer rules on a layer started through ClassicPlayTest.startClassic. First, the
  * level and range of throw directions that follow from the score. Second, how showMark lays out
  * digit sprites as the score gains or keeps digits. Third, combo scoring for cuts chained within
- * 500 ms. The combo test unschedules the layer's gameTimer and places its own ghosts, so one swipe
- * built from ClassicPlayTest.touch moves meets them in a known order.
+ * 500 ms. The combo tests unschedule the layer's gameTimer and place their own row of ghosts, so one
+ * swipe built from ClassicPlayTest.touch moves meets them in a known order. They pin the window
+ * from both sides: a shorter pause keeps the chain, and a longer one restarts the count.
  */
 package com.solnerio.sliceghost.layer;
 
@@ -109,11 +110,79 @@
         assertEquals(x0 + 2 * w, ones.getPositionX(), 0);
         assertEquals(x0 + w, tens.getPositionX(), 0);
         assertEquals(x0, ((Sprite) layer.scoreSprites.get(2)).getPositionX(), 0);
+        Sprite hundreds = (Sprite) layer.scoreSprites.get(2);
+
+        // Three digits to four works the same way: the thousands sprite takes x0 and the rest
+        // shift right once more, each still the same sprite.
+        layer.score = 3305;
+        layer.showMark();
+        ClassicPlayTest.assertDigits(3305, layer.scoreSprites);
+        assertSame(ones, layer.scoreSprites.get(0));
+        assertSame(tens, layer.scoreSprites.get(1));
+        assertSame(hundreds, layer.scoreSprites.get(2));
+        Sprite thousands = (Sprite) layer.scoreSprites.get(3);
+        assertEquals(R.drawable.score3, thousands.getTexture().getResId());
+        assertEquals(x0 + 3 * w, ones.getPositionX(), 0);
+        assertEquals(x0 + 2 * w, tens.getPositionX(), 0);
+        assertEquals(x0 + w, hundreds.getPositionX(), 0);
+        assertEquals(x0, thousands.getPositionX(), 0);
+        assertEquals(ones.getPositionY(), thousands.getPositionY(), 0);
+        assertTrue(layer.getChildren().contains(thousands));
     }
 
     @Test
     public void theThirdChainedCutWithin500msScoresTheComboAndALaterCutRestartsTheCount() {
         GameDriver game = GameDriver.start();
+        // Six ghosts at x 700, 590, 480, 370, 260 and 150, all at y 240, 110 px apart.
+        GameLayer layer = startWithGhostRow(game, 6);
+        List<Integer> gains = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>();
+        // The pause before the fifth cut is 0.6 s, longer than the 500 ms chain window.
+        swipe(game, layer, 6, 4, 0.6, gains, labels);
+        assertTrue(layer.sweets.isEmpty());
+        // Every cut adds 1..10; the third chained one adds 3 * 10 more and the fourth 4 * 10, with
+        // no weapon bonus for WEAPONTYPE 0; after the 0.6 s pause the count starts again at 1.
+        // Cut 3 must gain 31..40 and cut 4 41..50; every other cut gains 1..10.
+        assertGains(new int[]{1, 1, 31, 41, 1, 1}, gains);
+        // No label after the first two cuts, one after the third, two after the fourth; the pause
+        // and the later cuts neither add a label nor remove one.
+        assertEquals(List.of(0, 0, 1, 2, 2, 2), labels);
+    }
+
+    @Test
+    public void aPauseWithin500msBeforeTheThirdCutKeepsTheChain() {
+        GameDriver game = GameDriver.start();
+        GameLayer layer = startWithGhostRow(game, 4);
+        List<Integer> gains = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>();
+        // The pause before the third cut is 0.4 s, inside the 500 ms chain window.
+        swipe(game, layer, 4, 2, 0.4, gains, labels);
+        assertTrue(layer.sweets.isEmpty());
+        // The chain holds through the pause, so the third and fourth cuts score their combos.
+        assertGains(new int[]{1, 1, 31, 41}, gains);
+        assertEquals(List.of(0, 0, 1, 2), labels);
+    }
+
+    @Test
+    public void aPauseOver500msBeforeTheThirdCutLeavesNoCombo() {
+        GameDriver game = GameDriver.start();
+        GameLayer layer = startWithGhostRow(game, 4);
+        List<Integer> gains = new ArrayList<>();
+        List<Integer> labels = new ArrayList<>();
+        // The pause before the third cut is 0.6 s, longer than the 500 ms chain window.
+        swipe(game, layer, 4, 2, 0.6, gains, labels);
+        assertTrue(layer.sweets.isEmpty());
+        // The count restarts at the third cut, so no cut is the third chained one.
+        assertGains(new int[]{1, 1, 1, 1}, gains);
+        assertEquals(List.of(0, 0, 0, 0), labels);
+    }
+
+    /**
+     * Starts classic play with no thrown ghosts left and a row of count ghosts built as updategame
+     * builds them; the last in sweets is leftmost, so a swipe to the right cuts them from the end
+     * of the list to the front.
+     */
+    private static GameLayer startWithGhostRow(GameDriver game, int count) {
         GameLayer layer = ClassicPlayTest.startClassic(game);
         // The game throws no more ghosts, and those it threw go, so the swipe meets only these.
         Scheduler.getInstance().unschedule(layer.gameTimer);
@@ -122,14 +191,12 @@
             layer.removeChild((Node) o, true);
         }
         layer.sweets.clear();
-        // Six ghosts in a row, built as updategame builds them; the last in sweets is leftmost, so
-        // a swipe to the right cuts them from the end of the list to the front.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             Sprite ghost = Sprite.make(R.drawable.ghost_sprite3_1);
             ghost.setScale(0.7f);
             ghost.setZOrder(99);
-            // The ghosts stand at x 700, 590, 480, 370, 260 and 150, all at y 240, 110 px apart.
-            ghost.setPosition(700 - 110 * i, 240);
+            // The ghosts stand 110 px apart at y 240, the leftmost at x 150.
+            ghost.setPosition(150 + 110 * (count - 1 - i), 240);
             PhoneVo vo = new PhoneVo();
             vo.sprite_type = 1;
             vo.isCommonSweet = 1;
@@ -137,14 +204,20 @@
             layer.addChild(ghost);
             layer.sweets.add(ghost);
         }
-        List<Integer> gains = new ArrayList<>();
-        List<Integer> labels = new ArrayList<>();
+        return layer;
+    }
+
+    /**
+     * Swipes right across a row from startWithGhostRow, idling pause seconds before the cut at
+     * index pauseBefore, and records each cut's score gain and the combo labels after it.
+     */
+    private static void swipe(GameDriver game, GameLayer layer, int count, int pauseBefore, double pause,
+            List<Integer> gains, List<Integer> labels) {
         // The finger goes down at x 60, left of every ghost.
         ClassicPlayTest.touch(game, MotionEvent.ACTION_DOWN, 60, 240);
-        for (int i = 0; i < 6; i++) {
-            if (i == 4) {
-                // The pause before the fifth cut is 0.6 s, longer than the 500 ms chain window.
-                game.idle(0.6);
+        for (int i = 0; i < count; i++) {
+            if (i == pauseBefore) {
+                game.idle(pause);
             }
             float x = 150 + 110 * i;
             int before = layer.score;
@@ -156,17 +229,16 @@
             labels.add(comboLabels(layer));
         }
         ClassicPlayTest.touch(game, MotionEvent.ACTION_UP, 800, 240);
-        assertTrue(layer.sweets.isEmpty());
-        // Every cut adds 1..10; the third chained one adds 3 * 10 more and the fourth 4 * 10, with
-        // no weapon bonus for WEAPONTYPE 0; after the 0.6 s pause the count starts again at 1.
-        int[] least = {1, 1, 31, 41, 1, 1};
-        for (int i = 0; i < 6; i++) {
-            // Cut 3 must gain 31..40 and cut 4 41..50; every other cut gains 1..10.
+    }
+
+    /**
+     * Checks that there is one gain per cut and that each lies from its least value to nine more.
+     */
+    private static void assertGains(int[] least, List<Integer> gains) {
+        assertEquals("cuts in " + gains, least.length, gains.size());
+        for (int i = 0; i < least.length; i++) {
             assertTrue("cut " + (i + 1) + " gained " + gains, gains.get(i) >= least[i] && gains.get(i) <= least[i] + 9);
         }
-        // No label after the first two cuts, one after the third, two after the fourth; the pause
-        // and the later cuts neither add a label nor remove one.
-        assertEquals(List.of(0, 0, 1, 2, 2, 2), labels);
     }
 
     /**
